The account record list does work that changes nothing on screen. An empty follow-up page redraws the whole list even though no records were added. A failed pull-to-refresh also redraws it, although the records are untouched. Choosing the filter that is already active in the popup sends a new page-0 request and rebuilds the list from scratch.

The list should only be redrawn when its contents actually change. Re-picking the current filter should just close the popup. Pull-to-refresh remains the way to reload the list, and the empty-list text must still appear when the first load fails.

Every response to the record request ends up in one of three callbacks, and each one can call freshData. On every call after the first, freshData runs payAdapter.notifyDataSetChanged(). That probably makes the list view rebind every visible row. In the success callback the call sits after the whole page branch, so it runs for every response. That includes a follow-up page that comes back empty. In that case this.pays is left as it was: the code only disables load-more and shows the "已经到最后啦" toast. The redraw paints exactly what is already on screen.

The two failure paths have the same problem for page "0". Both call layout.refreshFailed() and then freshData() with no condition. The existing comment gives the reason: freshData makes sure the adapter exists so it can show its empty-list text. That only matters the first time, while payAdapter is still null. After a successful earlier load, a failed refresh leaves this.pays alone. Notifying the adapter then is pure overhead, on a path a user hits repeatedly with a poor connection.

The popup listener wastes the most. It computes keytype = (position + 1) * 2 + "", rebuilds the title, rebuilds the popup items, resets currentPage to 0 and calls getList again. It does this even when the computed value equals the current keytype. Take keytype "2" with the user tapping position 0: the value is again "2". Today that causes a full network round trip, this.pays.clear() and addAll with the same data, and a full redraw. With the new code, the listener sees that the chosen type equals keytype, dismisses the popup and returns. Nothing is fetched, rebuilt or redrawn. Choosing from the "0" (all) state always fetches, because the popup only produces "2" or "4".

I keep freshData itself as it is. It already handles both the first build and later refreshes correctly. The waste is in the callers, which call it when nothing has changed. So in the success callback I move the call into the branches that change this.pays. It goes at the end of the page-"0" branch, after the load-more flag is set, and inside the load-more branch only when pays.size() > 0 and the new records were appended. For the failure paths I call freshData only when payAdapter == null, and I rewrite the comment so it explains that condition. A different option would be a "dirty" flag checked inside freshData. That would hide the reason at a distance and add state for something the branch structure already tells us.

For the popup I compute the chosen type into a local first and compare it with keytype before assigning. The comparison is written as chosenType.equals(keytype). The local can never be null, so the check is safe even if keytype came in as something unexpected from the intent extras. When the type really changes, everything after the check runs exactly as before: the title update, the rebuilt popup items, currentPage = 0 and the page-0 request.

Edge cases: an empty follow-up page now leaves the adapter untouched. That assumes the adapter already exists, which should hold, because load-more only becomes possible after a page-0 response. Every page-0 outcome, success or failure, ends with freshData when the adapter is missing. A failed first load with no adapter still builds one, so the empty text still appears. The load-more failure paths already skip freshData and only roll back currentPage, so they need no change. One behaviour changes that a user could notice: re-picking the active filter no longer reloads the list. Pull-to-refresh still covers that need, and the task says so openly.

A test should start the activity with keytype "2" and select popup position 0. It should check that no second record request is issued and that the title stays "充值记录". It should then select position 1 and check that a page-0 request goes out with keytype "4". It should also feed an empty follow-up page and check that the list's contents and the adapter's notification count are unchanged, while load-more is disabled and the toast is shown. Finally, a page-0 failure after a successful load should leave the adapter un-notified. A page-0 failure on a fresh activity should still attach an adapter showing "您没有记录".

The existing test starts the activity with keytype "0". That path is unaffected: the initial request and the first freshData call happen as before.

@@ -135,18 +135,20 @@
 				} else {
 					layout.setLoadmoreable(true);
 				}
+				freshData();
 			} else {
 				layout.loadmoreSuccess();
 				// An empty follow-up page marks the end of the list: load-more is disabled and a
-				// toast says the end has been reached.
+				// toast says the end has been reached. Nothing is appended in that case, so the
+				// list is only redrawn when new records actually arrived.
 				if (pays.size() > 0) {
 					this.pays.addAll(pays);
+					freshData();
 				} else {
 					layout.setLoadmoreable(false);
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 				}
 			}
-			freshData();
 			break;
 
 		default:
@@ -179,9 +181,10 @@
 			String page = netTask.getParams().get("page");
 			if ("0".equals(page)) {
 				layout.refreshFailed();
-				// Even a failed refresh calls freshData, so the adapter exists and can show its
-				// empty-list text.
-				freshData();
+				// A failed refresh leaves the list untouched, so freshData is only needed when the
+				// adapter does not exist yet and has to be built to show its empty-list text.
+				if (payAdapter == null)
+					freshData();
 			} else {
 				layout.loadmoreFailed();
 				// The page number is only rolled back if this failure is for the latest requested
@@ -207,7 +210,8 @@
 			String page = netTask.getParams().get("page");
 			if ("0".equals(page)) {
 				layout.refreshFailed();
-				freshData();
+				if (payAdapter == null)
+					freshData();
 			} else {
 				layout.loadmoreFailed();
 				if (currentPage.toString().equals(page))
@@ -277,7 +281,15 @@
 							int position, long id) {
 						// Maps the popup position to keytype: position 0 gives "2" and position 1
 						// gives "4", matching the item order in getPopData.
-						keytype = (position + 1) * 2 + "";
+						String chosenType = (position + 1) * 2 + "";
+						// Picking the filter that is already shown changes nothing on screen, so
+						// the popup is only closed instead of rebuilding its items and fetching
+						// page 0 again.
+						if (chosenType.equals(keytype)) {
+							recordPopupMenu.dimiss();
+							return;
+						}
+						keytype = chosenType;
 						setTitleName();
 						titleText.setText(titleName);
 						// The popup items are rebuilt so the check mark moves to the newly chosen
